The text fitting helpers can only make text smaller. Once a long value has shrunk a view's text, a shorter value shown later in that view stays tiny, because every fit starts from the size the last one left behind. They can also shrink text to a single pixel, which nobody can read.

Let callers give a smallest and a largest size in sp when fitting, both for the deferred and the immediate form. The text should take the largest whole-pixel step within that range that fits, and stop at the smallest even if it still overflows. Existing calls must keep behaving as they do.

The fitting loop takes its starting point from `textView.getTextSize()`, which is whatever size the view has at that moment. From there it only ever subtracts 1 while `paint.measureText(text)` exceeds the available width. If the view has been fitted before, its current size is already the reduced one, so the loop has no knowledge of the size the layout intended. The result is a ratchet: each long value can pull the size down and nothing pulls it up again.

This matters for market screens in particular. The immediate form is used on a buy price view in a tick panel, and a price there probably changes many times while the screen is open. One unusually wide value is enough to leave all later ones small. The second weakness is the loop's bound, `size > 1`, which lets text shrink until it is a smudge instead of stopping at something legible.

A concrete case, assuming text width scales evenly with size: the view has 210px available, `scaledDensity` is 3 and the text starts at 42px. A value measuring 300px at 42px is still about 214px wide at 30px and about 207px at 29px, so the loop stops at 29. Then a value measuring 150px at 42px arrives. Under the present lines the loop starts at 29, the text already fits, and it stays at 29. With a range of 8sp to 14sp the new path starts at 42 each time, so the first value still lands on 29 and the second one goes back to 42.

The lower end shows up with a much wider value, say 600px at 42px. Today the loop runs down to 14px, where the text is 200px wide. With the same range it stops at 24px, which is 8sp, and the text is about 343px wide, so it overflows. I think that is the right trade for a caller who names a minimum: what happens to the overflow is then a matter for the view's own ellipsize or clipping settings.

I considered remembering the original size on the view, for instance in a tag, so that the existing calls would recover by themselves. That would change what current callers get, and it would hide state that goes stale when someone sets a new text size on purpose. Passing the range in keeps these helpers stateless and lets each caller opt in. Both the posted and the immediate form need it, since a caller picks between them according to whether the width is already known.

The loop itself should exist once. I move it behind a private method that takes the bounds in pixels, and the old one-argument call passes 1 and the current text size, which are exactly the values it uses now. The sp bounds go through `sp2px`, which returns whole pixels, so stepping by 1 from the upper bound lands exactly on the lower one and never slips below it. That saves me a clamp inside the loop, which could have altered results for the old calls when their size is fractional.

Odd ranges need a defined answer. A minimum that rounds to 0px would let the text vanish, so I keep it at 1px or more. If the maximum is below the minimum, I raise it to the minimum, and the text simply gets that size. There is one limit worth writing into the comment: a view whose width follows its own text has little room to grow into, because the width is measured from the smaller text. The range form suits views with a width set by their parent or by a fixed value.

A test should fit a long text and then a short one in a view of fixed width, and check that the second returns to the upper bound. It should also check that a very long text stops exactly at the lower bound with a fractional `scaledDensity` such as 2.75, that a reversed range yields the minimum, and that the one-argument calls still never enlarge text.

@@ -4,7 +4,8 @@
  * windows and the soft keyboard. The two view-resizing helpers (autoFitTextSize and
  * expandViewTouchDelegate) post their work to the view's message queue, so it runs after the
  * current layout pass when widths and hit rectangles are known. The unit conversions round to the
- * nearest pixel by adding 0.5 before the int cast.
+ * nearest pixel by adding 0.5 before the int cast. The text fitting helpers only shrink from the
+ * current size, unless a size range is given; then each fit starts again from its upper end.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Shrinks the text size until the text fits the view's width, after layout.
+     * Shrinks the text size until the text fits the view's width, after layout. The text never
+     * grows back; for a view whose text changes, use the form that takes a size range.
      */
     public static void autoFitTextSize(final TextView textView) {
         if (textView == null) {
@@ -177,8 +179,41 @@
         textView.post(() -> autoFitTextSizeWithoutPost(textView));
     }
 
+    /**
+     * Fits the text to the view's width with a size between minSp and maxSp, after layout.
+     */
+    public static void autoFitTextSize(final TextView textView, final float minSp, final float maxSp) {
+        if (textView == null) {
+            return;
+        }
+        textView.post(() -> autoFitTextSizeWithoutPost(textView, minSp, maxSp));
+    }
+
     public static void autoFitTextSizeWithoutPost(TextView textView) {
-        if (textView == null || textView.getText() == null) {
+        if (textView == null) {
+            return;
+        }
+        fitTextSize(textView, 1, textView.getTextSize());
+    }
+
+    /**
+     * Fits the text to the view's width with a size between minSp and maxSp. Text that is too wide
+     * even at minSp stays at minSp. The view's width should not depend on its own text, or there is
+     * no room for smaller text to grow back.
+     */
+    public static void autoFitTextSizeWithoutPost(TextView textView, float minSp, float maxSp) {
+        if (textView == null) {
+            return;
+        }
+        // Whole pixels at both ends let the 1px steps land exactly on the minimum. A maximum below
+        // the minimum is raised to it.
+        int minSize = Math.max(1, sp2px(textView.getContext(), minSp));
+        int maxSize = Math.max(minSize, sp2px(textView.getContext(), maxSp));
+        fitTextSize(textView, minSize, maxSize);
+    }
+
+    private static void fitTextSize(TextView textView, float minSize, float maxSize) {
+        if (textView.getText() == null) {
             return;
         }
         int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -190,11 +225,11 @@
         // The paint is copied so the trial sizes do not touch the paint the view draws with.
         Paint paint = new Paint(textView.getPaint());
         String text = textView.getText().toString();
-        float size = textView.getTextSize();
+        float size = maxSize;
         paint.setTextSize(size);
-        // The size shrinks 1px at a time with a floor of 1px. For example, 40px text measuring
-        // 300px in a 250px space is tried at 39, 38 and so on until it fits.
-        while (size > 1 && paint.measureText(text) > available) {
+        // The size shrinks 1px at a time from maxSize and stops at minSize. For example, 40px text
+        // measuring 300px in a 250px space is tried at 39, 38 and so on until it fits.
+        while (size > minSize && paint.measureText(text) > available) {
             size -= 1;
             paint.setTextSize(size);
         }
